The start test never checks that the `WcmBlocks` constants are the blocks that actually end up in the registry. Only the neye pot has its content checked. A swapped or duplicated registration, or a crownflower or perse grass pot holding the wrong plant, would pass unnoticed. The test should tie every flower and every pot to its constant, and check each pot's plant.

Today the server test handles the flowers with a loop over five names. For each name it compares the block registered under that name with the block placed by the item registered under the same name. That shows item and block agree with each other. It says nothing about the `WcmBlocks` constants that the rest of the mod and the client test use. Suppose `WcmBlocks.MOONFIRE` were registered under "star_bush" and the other way round. Each item would still place the block under its own name, and the loop would pass. The client test builds its expected render-layer map from the constants, so it would not catch the swap either. The pots have the same gap, only worse. One line checks that "potted_neye" holds `WcmBlocks.NEYE`. Nothing checks what the crownflower and perse grass pots hold, or that `POTTED_CROWNFLOWER`, `POTTED_NEYE` and `POTTED_PERSE_GRASS` are the registered pots at all.

For the flowers, I turn the name list into a map from name to `WcmBlocks` constant. The loop then asserts two things per name. The constant is the block registered under that name, and the item under that name places that same constant. The old check followed from comparing registered block and item block. By transitivity it still holds, and it is now stronger, because both sides must equal the constant. I keep the map typed as `Map<String, Object>`. That way the test assumes nothing about the declared type of the constants; it only needs identity through `assertSame`. The casts to `class_1747` stay exactly where they are today.

For the pots, I add a separate test method instead of growing the server test further. It maps each plant name to its potted constant, and for each entry it asserts two things. The block registered under "potted_" plus the name is that constant. Its `getContent()` is the block registered under the plain plant name. Take "crownflower" as an example. Today nothing is said about "potted_crownflower". With the new test, `WcmBlocks.POTTED_CROWNFLOWER` must be the registered "potted_crownflower", and its content must be the registered "crownflower". The first loop already pins that block to `WcmBlocks.CROWNFLOWER`. The existing `potted_neye` assertion stays as it is, so no check is dropped. The new method covers neye a second time, through the registry name.

Map iteration order from `Map.of` is unspecified. That does not matter, since every entry is checked on its own. The three pots match exactly the three potted blocks already listed in the client test's render-layer map. I list no pot for moonfire or star bush. The render map leaves no room for them, so the pot test does not invent any.

Nothing outside this test class changes, and no helper is added. `get` and `modEntries` come from `WcmTestBase`, and `get` is called exactly as the file already calls it. `Map` and `Map.Entry` come from the existing `java.util.Map` import. No comment becomes false. I rewrite the flower loop's comment to say that the constant is now part of the check.

@@ -41,9 +41,13 @@
         assertInstanceOf(WcmHornNeye.class, get(class_7923.field_41178, "goat_horn_neye"));
         assertSame(WcmBlocks.NEYE, ((class_2362) get(class_7923.field_41175, "potted_neye")).getContent());
         assertEquals(new class_2960(Wcm.MOD_ID, "music_disc_journey"), ((class_1813) get(class_7923.field_41178, "music_disc_journey")).getSound().id());
-        // Each flower's item must place the very block registered under the same name.
-        for (String flower : List.of("crownflower", "moonfire", "neye", "perse_grass", "star_bush")) {
-            assertSame(get(class_7923.field_41175, flower), ((class_1747) get(class_7923.field_41178, flower)).getBlock());
+        // Each flower's WcmBlocks constant must be the block registered under its name, and the
+        // item registered under the same name must place that very block.
+        Map<String, Object> flowers = Map.of("crownflower", WcmBlocks.CROWNFLOWER, "moonfire", WcmBlocks.MOONFIRE,
+                "neye", WcmBlocks.NEYE, "perse_grass", WcmBlocks.PERSE_GRASS, "star_bush", WcmBlocks.STAR_BUSH);
+        for (Map.Entry<String, Object> flower : flowers.entrySet()) {
+            assertSame(flower.getValue(), get(class_7923.field_41175, flower.getKey()));
+            assertSame(flower.getValue(), ((class_1747) get(class_7923.field_41178, flower.getKey())).getBlock());
         }
     }
 
@@ -58,4 +62,16 @@
                 WcmBlocks.POTTED_NEYE, class_1921.method_23581(), WcmBlocks.POTTED_PERSE_GRASS, class_1921.method_23581()),
                 BlockRenderLayerMap.BLOCKS);
     }
+
+    @Test
+    void everyPotHoldsItsOwnPlant() {
+        // Each pot must be the WcmBlocks constant registered under potted_ plus the plant's name,
+        // and must hold exactly the block registered under the plant's name.
+        Map<String, Object> pots = Map.of("crownflower", WcmBlocks.POTTED_CROWNFLOWER, "neye", WcmBlocks.POTTED_NEYE,
+                "perse_grass", WcmBlocks.POTTED_PERSE_GRASS);
+        for (Map.Entry<String, Object> pot : pots.entrySet()) {
+            assertSame(pot.getValue(), get(class_7923.field_41175, "potted_" + pot.getKey()));
+            assertSame(get(class_7923.field_41175, pot.getKey()), ((class_2362) pot.getValue()).getContent());
+        }
+    }
 }
